Two login flow checks can pass without the behaviour they describe. After a wrong SMS code, the checks also hold if the login button did nothing at all. In the log-out check, a relaunch of the splash screen counts even if it came from dismissing the question rather than confirming it. Both tests should fail in those cases, so that real regressions are noticed.

The wrong-code check waits with `idleFor(1000)` and then asserts three things: no toast was shown, the dialog is still open, and the user is not logged in. All three also describe a dialog in which nothing happened. If the login button ignored the tap once the input checks had passed, the toast count would be 0, `d.isShowing` would be true and `isLogin` would be false, so the test would pass. The wait is also a fixed one, so an answer that arrives after it is never examined.

The log-out test has a similar gap. It collects every intent the application has started only at the very end, and it asks whether any of them opens `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Dismissing the question through `log_out_out` happens earlier in the same test, and nothing looks at the started intents at that point. Suppose dismissing relaunched the splash screen while confirming did not. The final list would still hold one matching intent, `any` would return true, and the test would pass with both behaviours wrong.

For the wrong code, I want a positive step on the same dialog. Typing the code that `ApiServer.smsCode(mobile)` returns and tapping the same button must close the dialog and log the user in with that mobile number. A dead button then never satisfies the wait, which probably ends in a timeout failure. A longer `idleFor` would not help, because silence would still count as success. I wait on `isShowing` and `isLogin` together, so the order in which the app updates them does not matter. Afterwards I check that "验证码错误" was not among the shown toasts, which also covers a refusal that arrives after the fixed wait. I look for that text instead of counting toasts again, because a successful login may show a toast of its own. This step relies on the server keeping the issued code valid after one wrong attempt, which is probably so but still has to be checked against the stub.

For the log-out test, I drain the started intents right after the question is dismissed and require that none of them relaunches the splash screen. In the faulty case above, the new check finds the matching intent and fails there. Because reading `nextStartedActivity` consumes each intent, the check after confirming sees only what was started since, so a true result there has to come from after the dismissal. The same condition is needed twice, so a local function inside the test keeps both uses identical. It must keep the `toList()` before `any`, since a lazy `any` would stop at the first match and leave later intents in the queue.

None of the existing assertions is weakened. The relaunch still has to name `SplashActivity` and carry the clear-task flag, and the three assertions after the wrong code stay ahead of the new login. The cases worth pinning down are a login button that ignores the tap, a refusal toast that comes late, and a dismissal that relaunches the app.

@@ -152,6 +152,15 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(d.isShowing)
         assertFalse(UserInfo.getInstance().isLogin)
+        // A tap that did nothing would pass the checks above too, so the same dialog must still log
+        // in once only the code is corrected.
+        d.type(R.id.et_password_forget_code, ApiServer.smsCode(mobile))
+        d.tap(R.id.verification_code_ture)
+        idleUntil { !d.isShowing && UserInfo.getInstance().isLogin }
+        assertEquals(mobile, UserInfo.getInstance().mobile)
+        // Looked for again in case the refusal arrived only after the fixed wait. A toast for the
+        // successful login is allowed.
+        assertFalse(ShadowToast.showedToast("验证码错误"))
     }
 
     @Test
@@ -166,6 +175,14 @@
         // log_out_out closes the question without logging the user out.
         ask.tap(R.id.log_out_out)
         assertFalse(ask.isShowing)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains every intent the application started since the last call and tells whether one of
+        // them relaunches SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set. toList comes before any
+        // so that no intent stays behind for the next call.
+        fun splashRelaunched() = generateSequence { app.nextStartedActivity }.toList().any {
+            it.component?.className == SplashActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        }
+        assertFalse(splashRelaunched())
         assertTrue(UserInfo.getInstance().isLogin)
         main.findViewById<View>(R.id.tv_mine_log_out).performClick()
         val confirm = dialogWith(R.id.log_out_ture)
@@ -175,13 +192,8 @@
         assertEquals("", SPLoginManager.getValue("user_info", ""))
         // Logging out also clears the stored agreement flag.
         assertFalse(SPManager.getValue("is_show_agreement", false))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every intent the application started; one of them must relaunch SplashActivity
-        // with FLAG_ACTIVITY_CLEAR_TASK set.
-        val started = generateSequence { app.nextStartedActivity }.toList()
-        assertTrue(started.any {
-            it.component?.className == SplashActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        })
+        // Only intents started after the question was dismissed are left to count here.
+        assertTrue(splashRelaunched())
     }
 
     @Test
